A learn unit gives the percentage of its cards and questions in each of the four learn boxes, but not how many are in no box yet. Subtracting the rounded box percentages from 100 gives wrong results. Provide the exact count and the rounded percentage, separately for cards and questions. Units whose percentage outside the boxes differs should no longer be equal. The unit's JSON form should not change.

Each box percentage comes from getProgress, which gets one box counter and the total, numCards or numQuestions. Nothing here gives the part of the total that lies outside all four boxes. A screen that wants to show it has to combine the raw counters itself or subtract the four percentages from 100. The second way looks natural but is wrong, because each percentage is already rounded. With 3 cards and one card in each of the first three boxes, the percentages are 33, 33, 33 and 0, so the subtraction leaves 1 percent although no card is left over. With 200 cards and one card in each box, every box rounds up from 0.5 to 1, so the subtraction gives 96, while 196 of 200 cards is 98 percent.

I therefore derive the count from the raw counters first and round only once. numUnboxedCards and numUnboxedQuestions subtract the four counters from the total, and unboxedProgressCards and unboxedProgressQuestions pass that count to getProgress with the same total. The first example then gives 0 cards and 0 percent, and the second gives 196 cards and 98 percent. I considered a stored counter, but it would have to be kept in step with five other values, whereas a computed getter cannot drift from them.

The box counters and the totals are independent values, and a unit that is loaded again with fewer cards probably keeps its old counters. A total of 5 with 6 cards counted in the boxes would give -1, so the count is limited to at least 0. A total of 0 also gives a count of 0, and getProgress handles a zero total itself. The getters carry JsonIgnore, because they are derived values and should not appear as new keys if a unit is ever written as JSON.

equals compares the rounded box percentages, and that is no longer enough. Take 1000 cards, once with empty boxes and once with 4 cards in each of the first two boxes. Every box percentage is 0 in both cases, so with all other fields the same the units are equal today. The percentage outside the boxes is 100 in the first case and 99 in the second. The learn unit list adapter has a DiffUtil.ItemCallback for this class, which probably relies on equals, so a row showing the new value could remain stale. I add both new percentages to the comparison and adjust its comment. I leave the raw counts out, so differences that do not alter any compared percentage still do not make two units unequal.

A test should pin down both rounding examples, the limit at 0, the zero total and the 1000-card pair becoming unequal. It should also set different counters for cards and questions, so that a mix-up between the two is noticed. One point still has to be checked: new public getters can alter a computed serialVersionUID, which matters only if serialized units are kept across app updates.

@@ -163,6 +163,29 @@
     val learnBox4ProgressQuestions: Int
         get() = getProgress(learnBox4Questions, numQuestions)
 
+    // Cards and questions that are in none of the four boxes. The box counters can add up to more
+    // than the total, e.g. when the unit has lost cards since, so the counts stop at 0. All four
+    // properties are derived and therefore kept out of the JSON mapping.
+    @get:JsonIgnore
+    val numUnboxedCards: Int
+        get() = (numCards - learnBox1Cards - learnBox2Cards - learnBox3Cards - learnBox4Cards)
+                .coerceAtLeast(0)
+
+    @get:JsonIgnore
+    val numUnboxedQuestions: Int
+        get() = (numQuestions - learnBox1Questions - learnBox2Questions - learnBox3Questions
+                - learnBox4Questions)
+                .coerceAtLeast(0)
+
+    // Rounded once from the exact count; 100 minus the four rounded box percentages can differ.
+    @get:JsonIgnore
+    val unboxedProgressCards: Int
+        get() = getProgress(numUnboxedCards, numCards)
+
+    @get:JsonIgnore
+    val unboxedProgressQuestions: Int
+        get() = getProgress(numUnboxedQuestions, numQuestions)
+
     // The sum of right and wrong answers; equals compares this sum next to the wrong count.
     val numAnsweredCards: Int
         get() = numRightAnsweredCards + numWrongAnsweredCards
@@ -200,8 +223,9 @@
             return true
         }
 
-        // Compares the rounded box percentages instead of the raw box counters, so two units whose
-        // counters round to the same percent are equal. For example, 1 of 3 cards and 1 of 3 cards
+        // Compares the rounded percentages of the boxes and of the share outside them instead of the
+        // raw box counters, so two units for which all of these round to the same percent are equal
+        // in that respect. For example, 1 of 3 cards and 1 of 3 cards
         // both give 33. Fields such as author, description, etag and timeSpent are left out.
         return id == other.id
                 && name == other.name
@@ -216,6 +240,8 @@
                 && learnBox3ProgressCards == other.learnBox3ProgressCards
                 && learnBox4ProgressQuestions == other.learnBox4ProgressQuestions
                 && learnBox4ProgressCards == other.learnBox4ProgressCards
+                && unboxedProgressQuestions == other.unboxedProgressQuestions
+                && unboxedProgressCards == other.unboxedProgressCards
                 && learnPlanDue == other.learnPlanDue
                 && numQuestions == other.numQuestions
                 && numWrongAnsweredQuestions == other.numWrongAnsweredQuestions
